The reports screen forgets what the user picked whenever its view is rebuilt, for example when the device is rotated. A chosen start date snaps back to one month before now, the end date returns to its initial value, and the weeks spinner falls back to its first entry, which also resets the weeks button caption. Someone who sets a custom range, turns the phone and then taps a report button gets a report for a range they did not choose. The chosen dates and week count should survive a recreation of the screen.

Today `onCreateView` calls `super.onCreateView` and then builds everything in `initView(inflater)`. The `savedInstanceState` bundle is handed to the superclass but never read by this fragment. `initView` always sets `startDate` to the current moment minus one calendar month and always leaves `endDate` at whatever `SelectDate.init` gives it. After `weeksCountSpinner.setAdapter(adapter)` the spinner reports position 0, so `onItemSelected` writes the one-week caption. Nothing the user chose is put anywhere that outlives the view.

Here is an example. A user sets the start to 2 January and the end to 20 January, and picks spinner position 2, which is three weeks, so the button reads the three-week caption. After a rotation, the start is one month before the moment of rotation. The end is probably today. The caption again says one week. Tapping `periodReportButton` now produces a report over the default month, and tapping `weeksReportButton` covers `countWeek` = 1, today minus 6 days through today, instead of 21 days. With the fix, after rotation the widgets show 2 January and 20 January, the spinner is at position 2, and the weeks button gives 3 * 7 - 1 = 20 days back through today, exactly as before the rotation.

The natural place is the fragment's own state bundle. I override `onSaveInstanceState` to store the start and end dates as epoch milliseconds with `putLong`, and the spinner position with `putInt`, under three private key constants. `initView` gains a `Bundle` parameter, and `onCreateView` passes `savedInstanceState` through. Because `initView` is private, no caller is affected. `ScreenController` only constructs the fragment with `new ReportsFragment()` and checks its type, and neither depends on this signature.

I considered persisting the choices in shared preferences so they survive an app restart. That would change behaviour beyond the problem. The one-month default is a deliberate starting point, and a range picked last week would quietly reappear days later. The instance-state bundle matches what the user expects: the screen they are looking at stays the same, and a fresh visit still starts from the defaults.

On restore, the defaults are computed first as before, and each saved value overrides them only if its key is present. That check uses `containsKey`, so a bundle from some other path that lacks a key leaves that widget's default alone. The spinner position is applied with `setSelection` after `setAdapter`. It is only applied when it is greater than 0 and less than `adapter.getCount()`. A position of 0 needs no call. `getSelectedItemPosition` can return -1 when nothing is selected, and that value is filtered out here too. After layout the spinner reports the restored position instead of 0, so `onItemSelected` builds the right caption through the existing path, and I don't need to touch the caption logic. I update the comment next to the adapter call and the header comment to say this.

`onSaveInstanceState` can run for a fragment whose view was never created, and then the widget fields are still null. It can also run when a `SelectDate` has no date. So each date put is guarded on the field and on `getDate()` being non-null, and a missing value simply means the default is used next time. The values stored are whatever the widgets show. That includes any swap or one-year clamp that `onClick` has already written back, which is the range the user last saw.

`SelectDate` may also save its own view state through its id. That is probably not the case for a custom compound widget, and it would still need to be checked. Even if it does, writing the same date again through `setDate` is harmless.

A test should rotate an activity hosting this fragment after setting both dates and a spinner position above 0. It should then assert that both widgets return the same dates and that the caption matches the restored week count. It should also cover a first launch with a null bundle, checking that the start is still one month back and the spinner is at 0. A saved position of -1 should leave the spinner at its first entry.

@@ -3,6 +3,8 @@
  * weeks chosen in a spinner, or the last 30 days. Each button computes a pair of dates and starts
  * a CreateReportTask covering the first day's start through the last day's end. The start date
  * defaults to one month before now; the end date keeps the value that SelectDate.init gives it.
+ * Chosen dates and the week count are kept in the instance state, so they survive the view being
+ * recreated, for example on rotation.
  * Choosing a week count rewrites the weeks button caption.
  */
 package com.valbetia.MDEpilepsy.fragments;
@@ -41,13 +43,19 @@
     
     protected Spinner weeksCountSpinner;
 
+    private static final String STATE_START_DATE = "report_start_date";
+
+    private static final String STATE_END_DATE = "report_end_date";
+
+    private static final String STATE_WEEKS_POSITION = "report_weeks_position";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        return initView(inflater);
-    }
-
-    private View initView(LayoutInflater inflater) {
+        return initView(inflater, savedInstanceState);
+    }
+
+    private View initView(LayoutInflater inflater, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.reports_fragment, null);
         startDate = (SelectDate)view.findViewById(R.id.report_start_date);
         startDate.setShortFormat(true);
@@ -59,6 +67,15 @@
         endDate = (SelectDate)view.findViewById(R.id.report_end_date);
         endDate.setShortFormat(true);
         endDate.init(applicationCore);
+        if (savedInstanceState != null) {
+            // Dates chosen before the view was recreated replace the defaults.
+            if (savedInstanceState.containsKey(STATE_START_DATE)) {
+                startDate.setDate(new Date(savedInstanceState.getLong(STATE_START_DATE)));
+            }
+            if (savedInstanceState.containsKey(STATE_END_DATE)) {
+                endDate.setDate(new Date(savedInstanceState.getLong(STATE_END_DATE)));
+            }
+        }
 
         periodReportButton = (Button)view.findViewById(R.id.report_period_button);
         periodReportButton.setOnClickListener(this);
@@ -75,9 +92,16 @@
         ArrayAdapter adapter = new SpinnerAdapter(getActivity(), getResources().getStringArray(
                 R.array.report_count_weeks_array));
         // Setting the adapter makes the Spinner report its initial selection after layout, so the
-        // weeks caption is filled in without user action.
+        // weeks caption is filled in without user action. A restored position is reported instead
+        // of the first one, so the caption matches it.
         weeksCountSpinner.setOnItemSelectedListener(this);
         weeksCountSpinner.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_WEEKS_POSITION, 0);
+            if (position > 0 && position < adapter.getCount()) {
+                weeksCountSpinner.setSelection(position);
+            }
+        }
    
         return view;
     }
@@ -105,6 +129,21 @@
     @Override
     public String getTitle() {
         return getString(R.string.reports_title);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen range and week count when the view is recreated, for example on rotation.
+        if (startDate != null && startDate.getDate() != null) {
+            outState.putLong(STATE_START_DATE, startDate.getDate().getTime());
+        }
+        if (endDate != null && endDate.getDate() != null) {
+            outState.putLong(STATE_END_DATE, endDate.getDate().getTime());
+        }
+        if (weeksCountSpinner != null) {
+            outState.putInt(STATE_WEEKS_POSITION, weeksCountSpinner.getSelectedItemPosition());
+        }
     }
 
     @Override
